The document picker check refuses every Android TV device outright, even when a real file manager is installed. The method also contains logic meant to accept a TV that has a genuine handler and reject one that offers only framework stub packages, but that logic can never run. TV users therefore lose document creation, such as exports, on hardware that supports it. The check should accept a TV when a non-stub handler exists. It should also judge "stub" the same way the file picker already does when it chooses which app to open, so the two paths cannot disagree.

Today hasDocumentPicker checks isAndroidTv right after its null checks and returns false at once on a TV. Only after that does it build the CREATE_DOCUMENT intent, query handlers with flag value 65536, log them, and return false for an empty list. Further down it tests isAndroidTv a second time and walks the handlers looking for a package outside the two frameworkpackagestubs prefixes. Because of the early return, that second test can never be true, so the stub-aware TV branch is dead code. The method documentation and the isAndroidTv comment both describe the early refusal, which shows the refusal is real current behaviour and not just a stale comment.

The dead branch shows what the method is supposed to do: on a TV, stubs do not count, but a real file manager does. I want to make that reachable. The plan is to drop the early return and let the TV decision happen after the query, using stub filtering.

A second issue is that launchFilePicker already has its own idea of an unusable handler. It filters with isFrameworkStubPackage, which matches both frameworkpackagestubs prefixes and, exactly, the two media provider module packages. hasDocumentPicker's dead loop checks only the two prefixes. If I just revived that loop, the file picker and the document check would disagree about a media provider module. So the TV check should use the same filter, isFrameworkStubPackage, through a small helper that returns the non-stub handlers in their original order.

launchFilePicker also holds the longest piece of handler logic in the class, written inline. It queries with the SDK branch, builds an untyped ArrayList of survivors, resolves the default with flag value 65536, drops a stub default, searches the survivors for a ComponentName equal to the default, and falls back to the first survivor. hasDocumentPicker repeats the same SDK-dependent query in its own if/else form. Since both methods now rely on one stub filter, I am pulling that handler resolution out so both share it. The pieces are a query helper that picks the ResolveInfoFlags overload from API 33 and the int overload below it, the filter helper, and a chooser that returns the ComponentName to pin, or null when nothing usable survives.

I keep the chooser's semantics exactly as they are in launchFilePicker. It queries the probe with the caller's flags (131072 for the file picker) and filters. If the result is empty it returns null without calling resolveActivity, just as the old code only resolved inside the non-empty branch. Otherwise it resolves the default with 65536 and ignores a default that is itself a stub. It returns the survivor whose ComponentName equals the default, and otherwise the first survivor. The ComponentName comparison stays the same, so a null default never matches. The old code used CollectionUtils.first; taking index 0 of a list already known to be non-empty gives the same element.

launchFilePicker itself then shrinks to building intent2 and the text/plain probe intent3 and asking the chooser about intent3. If the answer is non-null, the component goes on intent2 and intent is intent2. If it is null, intent stays null and styleSupplier.invoke() runs. The comments about the probe and about setting the component on intent2 stay, because they remain true. The comment about an empty filtered list is rewritten to describe a null component, which is now how that case shows up. The z false branch and the final launch-or-invoke step do not change.

In hasDocumentPicker, the early isAndroidTv return goes away and the if/else query becomes a call to the shared query helper with 65536L. The debug line "Found N activities: [...]" and the "No activities found to handle SAF intent" early false stay exactly as they are. The TV branch becomes: filter the handlers, log "Only stub file explorers found on TV" and return false if nothing is left, otherwise return true. Off a TV the method still returns true for any non-empty list, so phones and tablets see no difference.

Take a TV whose CREATE_DOCUMENT handlers are com.android.tv.frameworkpackagestubs and org.sample.files. Today the result is false before any query runs. With the change, the query returns both, the debug line reads "Found 2 activities: [com.android.tv.frameworkpackagestubs, org.sample.files]", one handler survives the filter, and the method returns true. On a TV whose only handler is com.google.android.tv.frameworkpackagestubs, the result is false both today and after the change, but the reason is now logged as stub-only instead of the method returning silently.

One edge case really does change. On a TV whose only CREATE_DOCUMENT handler is com.android.providers.media.module, the dead loop would have accepted it, while the shared filter rejects it. This is the point of the alignment: launchFilePicker already refuses to pin that package, so the document check should not advertise it either. A media provider module probably does not serve CREATE_DOCUMENT in practice anyway, but the behaviour needs to be consistent whether or not it does.

I considered a smaller change that only deletes the early return and keeps the two-prefix loop. That would get TVs working, but it would leave two stub definitions in the class and two copies of the SDK-gated query, which is exactly how the methods can drift apart. I also considered routing hasDocumentPicker through the chooser. A boolean only needs to know whether a usable handler exists, though, and resolving a default activity it would never use would just be an extra package manager call. So it calls the filter directly.

Callers elsewhere probably depend only on the signatures. One supporting class returns hasDocumentPicker's result straight through, and PickerLambda calls launchFilePicker with its stub-filter flag, context, fallback and launcher. Neither signature changes, and isFrameworkStubPackage and isAndroidTv keep their public shape. The new helpers are private. isAndroidTv is still called by another class to branch on TV, and that is unaffected.

The documentation needs to match. The hasDocumentPicker comment must stop saying TV devices get false straight away. The isAndroidTv comment must stop saying it rules TV out. The isFrameworkStubPackage comment should say hasDocumentPicker applies the same filter on TV. The class comment should mention that the picker and the document check share one stub-filtered handler query.

A test should fake the leanback feature and register CREATE_DOCUMENT handlers. With a stub plus a real package, it should assert true. With only stubs, or only a media provider module, it should assert false. Without leanback, any single handler, stub or not, should give true. For launchFilePicker it should check three things: a non-stub default is pinned even when it is not first, a stub default falls back to the first survivor, and a list of only stubs calls styleSupplier instead of launching.

@@ -3,8 +3,9 @@
  * registration on an OnBackInvokedDispatcher, Compose-remembered ZIP and file pickers, a
  * content-URI intent for opening a package archive, typed Bundle and Intent getters, camera and
  * encoder-profile adapters, and app-label formatting. Most methods forward to a single platform
- * call; the real logic sits in launchFilePicker, getFileProviderUri, getAppLabel and
- * hasDocumentPicker. rememberFilePicker ties three remembered pieces together: a result callback,
+ * call; the real logic sits in launchFilePicker and hasDocumentPicker, which share one
+ * stub-filtered handler query, and in getFileProviderUri and getAppLabel. rememberFilePicker ties
+ * three remembered pieces together: a result callback,
  * a launcher built from that callback, and a PickerLambda that captures the launcher. Several
  * wrappers call newer platform methods without a version check, so callers must reach them only on
  * API levels that provide those methods.
@@ -261,56 +262,13 @@
             // concrete type while the launched intent keeps the any-type filter and the MIME list.
             Intent intent3 = new Intent(intent2);
             intent3.setType("text/plain");
-            // ResolveInfoFlags is required from API 33; older devices take the int overload with
-            // the same flag value.
-            List<ResolveInfo> queryIntentActivities = Build.VERSION.SDK_INT >= 33 ? context.getPackageManager().queryIntentActivities(intent3, PackageManager.ResolveInfoFlags.of(131072L)) : context.getPackageManager().queryIntentActivities(intent3, 131072);
-            queryIntentActivities.getClass();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : queryIntentActivities) {
-                if (!isFrameworkStubPackage((ResolveInfo) obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            // An empty filtered list leaves intent null, which routes to styleSupplier.invoke()
-            // below instead of launching anything.
-            if (!arrayList.isEmpty()) {
-                ResolveInfo resolveActivity = Build.VERSION.SDK_INT >= 33 ? context.getPackageManager().resolveActivity(intent3, PackageManager.ResolveInfoFlags.of(65536L)) : context.getPackageManager().resolveActivity(intent3, 65536);
-                ComponentName componentName = null;
-                if (resolveActivity != null) {
-                    // A default handler that is itself a stub is discarded. componentName then
-                    // stays null, the search below finds no match, and the first filtered entry is
-                    // used.
-                    if (isFrameworkStubPackage(resolveActivity)) {
-                        resolveActivity = null;
-                    }
-                    if (resolveActivity != null) {
-                        componentName = new ComponentName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
-                    }
-                }
-                // Prefer the default handler if it is among the usable file pickers
-                Object obj;
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // ComponentName.equals compares package and class names, so only the exact
-                    // default activity matches; a null componentName never matches.
-                    if (new ComponentName(((ResolveInfo) obj).activityInfo.packageName, ((ResolveInfo) obj).activityInfo.name).equals(componentName)) {
-                        break;
-                    }
-                }
-                ResolveInfo resolveInfo = (ResolveInfo) obj;
-                if (resolveInfo == null) {
-                    // arrayList was checked to be non-empty above, so there is always a first
-                    // element to take here.
-                    resolveInfo = (ResolveInfo) CollectionUtils.first(arrayList);
-                }
+            ComponentName componentName = chooseUsableHandler(context, intent3, 131072L);
+            // A null component means no handler survived the stub filter; intent then stays null,
+            // which routes to styleSupplier.invoke() below instead of launching anything.
+            if (componentName != null) {
                 // The component goes on intent2, not on the text/plain probe, so the chosen app
                 // receives the any-type intent along with the MIME list.
-                intent2.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+                intent2.setComponent(componentName);
                 intent = intent2;
             } else {
                 intent = null;
@@ -325,6 +283,60 @@
         } else {
             activityLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Queries the activities that handle intent. ResolveInfoFlags is required from API 33; older
+     * devices take the int overload with the same flag value.
+     */
+    private static List<ResolveInfo> queryHandlers(Context context, Intent intent, long flags) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = Build.VERSION.SDK_INT >= 33 ? packageManager.queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags)) : packageManager.queryIntentActivities(intent, (int) flags);
+        handlers.getClass();
+        return handlers;
+    }
+
+    /**
+     * Returns the handlers that isFrameworkStubPackage does not reject, in their original order.
+     */
+    private static List<ResolveInfo> withoutFrameworkStubs(List<ResolveInfo> handlers) {
+        ArrayList<ResolveInfo> usable = new ArrayList<>();
+        for (ResolveInfo handler : handlers) {
+            if (!isFrameworkStubPackage(handler)) {
+                usable.add(handler);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the activity to pin for probe among the handlers that survive the stub filter: the
+     * system default handler if it is one of them, otherwise the first of them. Returns null, and
+     * resolves no default, when no usable handler exists.
+     */
+    private static ComponentName chooseUsableHandler(Context context, Intent probe, long queryFlags) {
+        List<ResolveInfo> usable = withoutFrameworkStubs(queryHandlers(context, probe, queryFlags));
+        if (usable.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveActivity = Build.VERSION.SDK_INT >= 33 ? packageManager.resolveActivity(probe, PackageManager.ResolveInfoFlags.of(65536L)) : packageManager.resolveActivity(probe, 65536);
+        // A default handler that is itself a stub is discarded. defaultComponent then stays null,
+        // the search below finds no match, and the first usable entry is used.
+        ComponentName defaultComponent = null;
+        if (resolveActivity != null && !isFrameworkStubPackage(resolveActivity)) {
+            defaultComponent = new ComponentName(resolveActivity.activityInfo.packageName, resolveActivity.activityInfo.name);
+        }
+        // ComponentName.equals compares package and class names, so only the exact default
+        // activity matches; a null defaultComponent never matches.
+        for (ResolveInfo handler : usable) {
+            ComponentName candidate = new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name);
+            if (candidate.equals(defaultComponent)) {
+                return candidate;
+            }
+        }
+        ResolveInfo first = usable.get(0);
+        return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
     }
 
     public static final void setDynamicRangeProfile(OutputConfiguration outputConfiguration, long j) {
@@ -643,27 +655,18 @@
     }
 
     /**
-     * Reports whether an activity can handle CREATE_DOCUMENT for MIME type str. TV devices get
-     * false straight away. Otherwise the handlers are queried, their package names are logged at
-     * debug level, and the method returns true when at least one was found.
+     * Reports whether an activity can handle CREATE_DOCUMENT for MIME type str. The handlers are
+     * queried, their package names are logged at debug level, and the method returns false when
+     * none was found. On a TV device, handlers that isFrameworkStubPackage rejects don't count,
+     * so a TV gets true only when a real file manager is installed; elsewhere any handler counts.
      */
     public static final boolean hasDocumentPicker(Context context, String str) {
-        List<ResolveInfo> queryIntentActivities;
         context.getClass();
         str.getClass();
-        if (isAndroidTv(context)) {
-            return false;
-        }
         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
         intent.setType(str);
         intent.addCategory("android.intent.category.OPENABLE");
-        // ResolveInfoFlags is required from API 33; both overloads pass the same flag value.
-        if (Build.VERSION.SDK_INT >= 33) {
-            queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(65536L));
-        } else {
-            queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 65536);
-        }
-        queryIntentActivities.getClass();
+        List<ResolveInfo> queryIntentActivities = queryHandlers(context, intent, 65536L);
         Log2 log = LogHolder.log;
         int size = queryIntentActivities.size();
         ArrayList arrayList = new ArrayList(IterableUtils.collectionSizeOrDefault(queryIntentActivities, 10));
@@ -678,21 +681,9 @@
             LogHolder.log.info("No activities found to handle SAF intent");
             return false;
         }
-        // On TV, framework stub packages don't count as real file explorers
-        if (isAndroidTv(context)) {
-            if (!queryIntentActivities.isEmpty()) {
-                Iterator<ResolveInfo> it2 = queryIntentActivities.iterator();
-                String str2;
-                do {
-                    if (!it2.hasNext()) {
-                        LogHolder.log.info("Only stub file explorers found on TV");
-                        return false;
-                    }
-                    str2 = it2.next().activityInfo.packageName;
-                    str2.getClass();
-                } while (StringPrefixKt.startsWith(str2, "com.google.android.tv.frameworkpackagestubs", false) || StringPrefixKt.startsWith(str2, "com.android.tv.frameworkpackagestubs", false));
-                return true;
-            }
+        // On TV, framework stub packages don't count as real file explorers; the same filter
+        // decides which handlers launchFilePicker may pin.
+        if (isAndroidTv(context) && withoutFrameworkStubs(queryIntentActivities).isEmpty()) {
             LogHolder.log.info("Only stub file explorers found on TV");
             return false;
         }
@@ -702,7 +693,8 @@
     /**
      * True for packages under either frameworkpackagestubs prefix, matched by prefix, and for the
      * two media provider module packages, matched exactly. launchFilePicker uses this to drop
-     * those packages from its handler candidates.
+     * those packages from its handler candidates, and hasDocumentPicker applies the same filter
+     * on TV devices.
      */
     public static final boolean isFrameworkStubPackage(ResolveInfo resolveInfo) {
         String str = resolveInfo.activityInfo.packageName;
@@ -727,7 +719,8 @@
     }
 
     /**
-     * The leanback system feature marks a TV device; hasDocumentPicker uses it to rule TV out.
+     * The leanback system feature marks a TV device; hasDocumentPicker uses it to decide whether
+     * framework stub handlers are filtered out before a handler counts.
      */
     public static final boolean isAndroidTv(Context context) {
         context.getClass();
